The composite key cannot be written as one compact text value and read back. Code that must pass the key through a single parameter or configuration entry has to split and join the three codes by hand, in the right order. A round-trippable textual form is wanted.

Today the key holds three string codes: claveMedioEntrega, claveTipoLiquidacion and claveFormaLiquidacion. The only text it produces is toString, which uses ToStringBuilder. That output includes the class name and field labels, so it suits logs but is not meant to be parsed. A caller who needs the key as one value, such as a request parameter, a cache name or a configuration entry, has to join the three getters itself and later split the text and call the three-String constructor. The constructor's own comment warns that the order is easy to get wrong there. The order should be fixed once, inside the key.

I plan two methods on the class. toKeyString joins the fields in constructor order with a public separator constant, "|". A static valueOf reads that text back through the existing constructor, so the field order lives in one place. I am not changing toString to fit this, because its labelled output may be relied on in logs. I am also not adding a general-purpose escaping scheme. A strict format that rejects anything ambiguous is simpler, and is enough for code values like these.

The edge cases come from the no-arg constructor and the setters, which can leave fields null, and from codes that might contain the separator. In both cases toKeyString throws IllegalStateException instead of producing text that would read back as a different key. valueOf splits with a limit of -1 so that empty trailing parts are kept. It then demands exactly three parts and throws IllegalArgumentException otherwise. A null argument fails with NullPointerException from split. Empty codes are allowed and survive the round trip. equals, hashCode and toString stay as they are.

For example, ("A","B","C").toKeyString() gives "A|B|C", and valueOf("A|B|C") equals the original key. valueOf("A||C") gives ("A","","C"). valueOf("A|B") and valueOf("A|B|C|D") both throw. A key with claveTipoLiquidacion null, or equal to "B|X", throws from toKeyString. Tests should pin down the round trip, the part-count check, and the rejection of null fields and fields containing the separator.

@@ -14,6 +14,8 @@
 public class TesMedioEntregaTipoFormaLiquidacionPK implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Separator used by {@link #toKeyString()} and {@link #valueOf(String)}. */
+	public static final String KEY_SEPARATOR = "|";
 	private String claveMedioEntrega;
 	private String claveTipoLiquidacion;
 	private String claveFormaLiquidacion;
@@ -68,6 +70,30 @@
 	}
 	
 	/**
+	 * Joins the fields in constructor order, e.g. "A|B|C". Fails if a field is null or contains
+	 * the separator, since such text could not be read back as the same key.
+	 */
+	public String toKeyString() {
+		String[] parts = { getClaveMedioEntrega(), getClaveTipoLiquidacion(), getClaveFormaLiquidacion() };
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if ( parts[i] == null || parts[i].indexOf(KEY_SEPARATOR) >= 0 )
+				throw new IllegalStateException("Cannot build key string from " + this);
+			if ( i > 0 ) key.append(KEY_SEPARATOR);
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/** Reads a key written by {@link #toKeyString()}; the text must hold exactly three parts. */
+	public static TesMedioEntregaTipoFormaLiquidacionPK valueOf(String key) {
+		String[] parts = key.split("\\|", -1);
+		if ( parts.length != 3 )
+			throw new IllegalArgumentException("Expected three parts separated by '" + KEY_SEPARATOR + "': " + key);
+		return new TesMedioEntregaTipoFormaLiquidacionPK(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Requires all three fields to match pairwise. For example, a key ("A","B","C") equals another
 	 * ("A","B","C") but not ("A","C","B"). A null field matches only a null in the same position.
 	 */
